On the discount matrix screen, users below the required level must pick a pattern before any discounts appear. The screen forgets that choice too easily. After a rotation or any other recreation, the list comes back empty and the pattern has to be picked again. The toolbar never says which pattern the matrix belongs to. When the filter is reopened, it is handed an empty selection map.

The screen should remember the pattern whose matrix is actually on screen. It should show that pattern again after recreation, name it in the title, and report it as the applied filter.

Today the only state this screen keeps about a filter choice lives on the call stack. In onResult the "name-id" label is read, the id after the last dash is parsed, and loadDiscountMatrix is called with it. After that the label and the id are gone. Nothing stores which pattern produced the rows in the RecyclerView, and the toolbar keeps the plain discount_matrix title that onCreate set.

The clearest consequence comes with recreation. onCreate runs again on rotation, and the level check sends users below requiredLevel down the loadPatternList(1) path. Nothing on that path reloads a matrix. The list those users had chosen is replaced by an empty screen, and they must open the filter and pick the same pattern again. Users at or above the level do not have this problem, because their branch always calls loadDiscountMatrix(0).

A second gap is discountMatrixMap. It is created in onCreate and exposed through getFilterMap, but its own comment admits that no entries are ever added. Anything that asks the activity which filters are applied always gets an empty map, even while a filtered matrix is on screen. Filling that map is the natural way to report the current selection. Its key should be "pattern", the same key onResult already switches on.

I want one notion of "the pattern on screen", and I want it recorded only when a matrix load actually succeeds. Recording it in onResult would be wrong. The request can time out, hit a non-zero STCODE, or fail to parse, and in all those cases the old list stays visible. Labelling the old list with the new pattern would be a lie. So I keep a shownPatternId, starting at a NO_PATTERN value of -1, and a shownPatternLabel. Both are set only inside the STCODE "0" branch, right after the adapter is attached and the list is made visible.

The label has to travel with its request. Since the shown state must be set on success, the success handler needs the label the request was made for. Passing it by changing loadDiscountMatrix's signature is possible, but the method is public. Changing it would force every call site to carry a label, including the unfiltered call with id 0. Instead, onResult puts the chosen label into a requestedPatternLabel field just before calling loadDiscountMatrix. loadDiscountMatrix copies that field into a local final variable and clears it. The anonymous Response.Listener captures the local, together with the pattenId parameter, which is already effectively final. Because of this, two quick selections cannot swap labels: each request remembers its own. Clearing the field also means a later call without a label, such as loadDiscountMatrix(0), cannot pick up a stale one.

Once a load succeeds, a small rememberShownPattern helper stores the id and the label. It then puts a one-element list holding the label into discountMatrixMap under "pattern", or removes that key when the label is null, and refreshes the title. The unfiltered level path loads with a null label. For those users the map stays empty and the title stays plain, exactly as today.

For the title I reuse showToolbarTitle, which onCreate already calls with a String. The new title is the discount_matrix resource text followed by " - " and the pattern name. The name is everything before the last dash of the label. I use the last dash because onResult and getPatternLabels both assume the id follows the last dash, so a name that itself contains dashes survives. If there is no dash at position greater than zero, the whole label is used rather than an empty name.

Take a selection of "Gold-12". Today this loads pattern 12, the title stays the bare discount_matrix text, getFilterMap returns an empty map, and a rotation leaves an empty list. After the change, a successful response sets shownPatternId to 12. The title becomes the discount_matrix text plus " - Gold", and getFilterMap holds "pattern" mapped to a list containing "Gold-12". A rotation then restores id 12 and label "Gold-12", and the screen requests pattern 12 again. With "Gold-Plus-12", the id is still 12 and the title ends in " - Gold-Plus".

Saving is a plain onSaveInstanceState override. It calls super and then puts the shown id and label into the Bundle under two private keys. In onCreate, the saved values are read with getInt using NO_PATTERN as the default, plus getString. They are used only in the else branch, after loadPatternList(1) has started. There the label is moved into requestedPatternLabel right before loadDiscountMatrix is called with the restored id. Reading the label into a local first, instead of straight into the field, matters. In the level branch, loadDiscountMatrix(0) runs first and would otherwise consume a restored label. A level user can only have a null label anyway, but the order keeps the branches independent.

If the screen is recreated before any matrix has loaded, the saved id is -1 and no matrix request is made, which matches today's behaviour. If the restored load fails, the usual error dialogs appear, and the shown state stays at its fresh defaults. A second rotation then saves nothing stale. The restored label only becomes shown state when that load succeeds, consistent with the first-time path.

One side effect needs care. On restore, both loadPatternList and loadDiscountMatrix call BasePage.showProgressDialog. That helper probably manages one shared dialog, so the first response to arrive may dismiss it while the other request is still running. That is cosmetic, and the list still fills when its response lands. I also considered waiting for the pattern list before loading the matrix. That would couple the two parsers for no gain, because the matrix request needs only the id.

The existing public surface stays compatible. getPatternLabels and getFilterMap keep their signatures, and FilterFragment still gets its labels the same way. getFilterMap still returns the live map instance. The discountMatrixMap field comment is now false, since the class does add an entry, so I rewrite it to say when the "pattern" entry is set or removed. onCreate's level comment also gains a sentence about reloading a remembered pattern. The swipe-down and empty-selection handling in onResult is untouched.

A test should drive the screen through a successful "Gold-12" load, recreate the activity, and assert that pattern 12 is requested again. It should also assert that a non-zero STCODE response leaves getFilterMap empty and the title plain, and that a below-level recreation with nothing loaded issues no matrix request.

@@ -81,8 +81,9 @@
     private TextView noDataText;
     private FilterFragment filterController;
     /**
-     * Created empty in onCreate. This class only hands it out through getFilterMap and never adds
-     * entries to it.
+     * Created empty in onCreate and handed out through getFilterMap. After a successful matrix
+     * load it holds the shown pattern's "name-id" label under the "pattern" key, and that key is
+     * removed again when an unfiltered matrix is shown.
      */
     private ArrayMap<String, List<String>> discountMatrixMap;
 
@@ -131,6 +132,26 @@
      * It decides whether the filter button opens the fragment or shows a toast.
      */
     private boolean patternsLoaded=false;
+
+    private static final String STATE_PATTERN_ID = "discount_matrix_pattern_id";
+    private static final String STATE_PATTERN_LABEL = "discount_matrix_pattern_label";
+    private static final int NO_PATTERN = -1;
+
+    /**
+     * Pattern id of the matrix currently on screen, or NO_PATTERN while no matrix has loaded. It
+     * is saved with the instance state so a recreated screen can request the same matrix again.
+     */
+    private int shownPatternId = NO_PATTERN;
+    /**
+     * "name-id" label of the pattern currently on screen, or null when the matrix was loaded
+     * without a filter choice.
+     */
+    private String shownPatternLabel;
+    /**
+     * Label for the next loadDiscountMatrix call. That call takes it over and clears it, and it
+     * only becomes shownPatternLabel if the request succeeds.
+     */
+    private String requestedPatternLabel;
 
     @Override
     public void onBackPressed() {
@@ -173,15 +194,28 @@
         patternList = new ArrayList<PatternItem>();
 
         discountMatrixMap = new ArrayMap<>();
+
+        int restoredPatternId = NO_PATTERN;
+        String restoredPatternLabel = null;
+        if (savedInstanceState != null) {
+            restoredPatternId = savedInstanceState.getInt(STATE_PATTERN_ID, NO_PATTERN);
+            restoredPatternLabel = savedInstanceState.getString(STATE_PATTERN_LABEL);
+        }
+
         // Users at or above the required level get the unfiltered matrix straight away. Everyone
         // else must first pick a pattern, so only they get the pattern list and the visible filter
-        // button.
+        // button. When the screen is recreated after such a pick loaded, that pattern's matrix is
+        // requested again so the user does not have to choose it a second time.
         if (AppConfig.currentLevel >= AppConfig.requiredLevel){
             loadDiscountMatrix(0);
             fab.hide();
         }else{
             loadPatternList(1);
             fab.show();
+            if (restoredPatternId != NO_PATTERN) {
+                requestedPatternLabel = restoredPatternLabel;
+                loadDiscountMatrix(restoredPatternId);
+            }
         }
 
         // The fragment is created after the network calls start. Because those calls are
@@ -198,6 +232,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a matrix that actually loaded is remembered. A pick whose request failed is not.
+        outState.putInt(STATE_PATTERN_ID, shownPatternId);
+        outState.putString(STATE_PATTERN_LABEL, shownPatternLabel);
+    }
+
+    /**
+     * Records the pattern whose matrix is now on screen, reports it as the applied "pattern"
+     * filter and names it in the toolbar title.
+     */
+    private void rememberShownPattern(int patternId, String patternLabel) {
+        shownPatternId = patternId;
+        shownPatternLabel = patternLabel;
+        if (patternLabel != null) {
+            List<String> selected = new ArrayList<>();
+            selected.add(patternLabel);
+            discountMatrixMap.put("pattern", selected);
+        } else {
+            discountMatrixMap.remove("pattern");
+        }
+        showPatternTitle();
+    }
+
+    private void showPatternTitle() {
+        String title = getResources().getString(R.string.discount_matrix);
+        if (shownPatternLabel != null) {
+            // the label is "name-id", so the name is the part before the last dash
+            int dash = shownPatternLabel.lastIndexOf("-");
+            String patternName = dash > 0 ? shownPatternLabel.substring(0, dash) : shownPatternLabel;
+            title = title + " - " + patternName;
+        }
+        this.showToolbarTitle(title);
     }
 
     /**
@@ -360,7 +430,9 @@
                 switch (entry.getKey()) {
                     case "pattern":
                         // the label is "name-id", so the id is the part after the last dash
-                        int patternId = Integer.parseInt(entry.getValue().get(0).substring(entry.getValue().get(0).lastIndexOf("-") + 1));
+                        String patternLabel = entry.getValue().get(0);
+                        int patternId = Integer.parseInt(patternLabel.substring(patternLabel.lastIndexOf("-") + 1));
+                        requestedPatternLabel = patternLabel;
                         loadDiscountMatrix(patternId);
                         break;
                     // Selecting a quality triggers no reload.
@@ -388,6 +460,10 @@
      */
     public void loadDiscountMatrix(int pattenId) {
         try {
+            // Taken now so that each request keeps the label it was made for, even if another
+            // selection follows before it answers.
+            final String patternLabel = requestedPatternLabel;
+            requestedPatternLabel = null;
             BasePage.showProgressDialog(this);
             // RequestBuilder supplies the "GDM" request text for the given pattern id, which is
             // then wrapped in the same kind of SOAP envelope as the pattern request.
@@ -468,6 +544,9 @@
 
                             noDataText.setVisibility(View.GONE);
                             reportList.setVisibility(View.VISIBLE);
+
+                            // Only now does this pattern become the one on screen.
+                            rememberShownPattern(pattenId, patternLabel);
 
                             BasePage.dismissProgressDialog();
                         } else {
